The tip above the keyboard always shows the one message the screen supplied, whatever is wrong with the entry. On a confirmation field, someone who types a well-formed password that differs from the first one gets the same words as someone whose password breaks the rules, and clearing a field gives that message too. Let a screen supply its own wording for an empty entry and for a confirmation that does not match, so people know what to correct. Screens that supply neither must keep their present tip, and listeners must be called as they are now.

The helper judges an entry as a plain boolean. For a TYPE_CONFIRM_PWD field, isTrue needs three things at once: the trimmed text is not empty, StringUtils.isValidPassword accepts it, and it equals PWD_TO_CONFIRM. Once those are joined by &&, the reason for a failure is gone. The tip is then built from the arrow string, a space and mStrErr, so all three failures read the same.

That matters most on the confirmation field. The usual mistake there is a typo in a password that is otherwise fine, and a message about password rules sends the person looking for a fault that does not exist. An empty entry has a milder form of the same problem: a message about a malformed value is odd when there is no value. Both password changing screens use a confirmation field, so the case is a real one in this program.

Take a concrete pair of entries, assuming isValidPassword accepts sunny2024 and sunny2025. PWD_TO_CONFIRM holds sunny2024 and the confirmation field receives sunny2025. The first two conditions hold, equals gives false, isTrue is false, and the tip shows mStrErr. With the new behaviour and a mismatch text set, isTrue is still false and the listener still gets true, but the tip shows the mismatch text, because the entry is non-empty and well formed and so can only have failed on the comparison.

The second entry is three spaces. The watcher trims it to an empty string, so today it fails on the emptiness condition and shows mStrErr. Afterwards it shows the empty text if the screen gave one, and mStrErr if not. Working on the trimmed string matters here: the choice of message has to look at the same value the check looked at, or a field of spaces would be judged empty and described as something else.

I want the choice to sit in one small method, getErrTip, which receives the trimmed text and returns the message. It is called only from the branch for invalid entries, and that is what makes its logic short: for a confirmation field, a text that passes isValidPassword has no other way to be there than a mismatch. This does tie the method to the condition in the watcher, so I note the link in the comment at that condition. If somebody adds a fourth requirement there, they should see that the message depends on it.

The alternative is to replace the boolean in the watcher with a reason code and have each type branch set it. That would be the better shape if every type had several reasons, but only the confirmation type has more than emptiness and format. Rewriting five branches to carry a value that matters in one of them is more disturbance than the gain is worth. Calling isValidPassword a second time for a failed confirmation entry is a small price, as it is one short string check per keystroke.

For the way in, I consider a longer observeInputLayout that takes the extra messages. It already has five parameters, two more strings next to strErr would be easy to swap by accident, and most screens need at most one of them. Separate setters named after the reason read better. I let them return the helper, because LoginVerifyActivity calls observeInputLayout straight on a new instance, and a chained setter fits in front of that call. The existing signature stays, so present callers compile as they do now.

The listener interface is another place where the reason could go. I leave it alone: screens implement OnSoftKeyBoardChangeListener with a single boolean method, probably to drive something like a button state, and an extra abstract method would break every one of them. The distinction is only needed in the words of the tip, and the helper owns those.

The message goes to showErrView as an argument instead of being parked in a field. The tip view is inflated once and reused, but its text is put together on each call, so passing the message every time is enough for the words to follow the typing. Someone who types a short confirmation sees the general message, then the mismatch text once the entry is well formed but different, and then no tip once it matches. A field for the current message would only add a state that could go stale.

The fallback treats a null and an empty string alike, using TextUtils.isEmpty. Both new fields start as null, so a helper nobody configures returns mStrErr for every reason, which is exactly what the tip is built from now. Treating an empty string as unset also avoids a tip that consists of the arrow and nothing else. A mismatch text on a field of another type has no effect, since getErrTip looks at it only for TYPE_CONFIRM_PWD, and the setter's comment says so.

Timing needs a word as well. The messages are read when an invalid entry is handled, so a setter may be called before or after observeInputLayout. Calling one while a tip is already on screen does not redraw it; the new words come with the next invalid entry. The tip is still placed only when heightD is above zero, so none of this makes it appear where it would not have appeared before.

Tests should pin down the message for each reason. With both texts set on a confirmation field, an empty entry, a malformed one and a well-formed but different one should give the empty text, the general text and the mismatch text. With neither set, all three should give the general one. A whitespace-only entry should count as empty, a mobile number field should ignore the mismatch text, and the listener should receive true for each invalid entry whichever message is chosen.

@@ -4,8 +4,10 @@
  * layout, message and input type, then registers a global layout listener on the EditText. Each
  * layout pass measures the keyboard height into heightD and attaches the text watcher. The watcher
  * checks the trimmed text against the chosen type, reports the result to the listener and shows or
- * hides the tip. A valid password typed in a TYPE_PWD instance is kept in the static
- * PWD_TO_CONFIRM, which a TYPE_CONFIRM_PWD instance compares against.
+ * hides the tip. The tip carries the message given to observeInputLayout, unless setEmptyTip or
+ * setMismatchTip supplied a more exact one for the reason the entry failed. A valid password typed
+ * in a TYPE_PWD instance is kept in the static PWD_TO_CONFIRM, which a TYPE_CONFIRM_PWD instance
+ * compares against.
  */
 package com.evnevo.happygo.utils;
 
@@ -45,6 +47,15 @@
     private OnSoftKeyBoardChangeListener listener;
     private RelativeLayout mRlRoot;
     private String mStrErr;
+    /**
+     * Optional message for an empty entry; while it is null or empty, mStrErr is shown instead.
+     */
+    private String mStrEmptyErr;
+    /**
+     * Optional message for a well-formed confirmation that differs from PWD_TO_CONFIRM; while it is
+     * null or empty, mStrErr is shown instead.
+     */
+    private String mStrMismatchErr;
     private View view;
     /**
      * Defaults to -1, which matches no type constant, so every entry is then judged invalid.
@@ -194,7 +205,8 @@
                 isTrue = !TextUtils.isEmpty(str) && StringUtils.isValidPassword(str);
             } else if (TYPE == TYPE_CONFIRM_PWD) {
                 // Confirmation passes only if the text is itself a valid password and equals the
-                // one stored by the last valid TYPE_PWD entry.
+                // one stored by the last valid TYPE_PWD entry. getErrTip relies on these conditions
+                // to tell a mismatch from a malformed password.
                 isTrue = !TextUtils.isEmpty(str) && StringUtils.isValidPassword(str) && str.equals(PWD_TO_CONFIRM);
             } else if (TYPE == TYPE_MOBILE) {
                 isTrue = !TextUtils.isEmpty(str) && StringUtils.checkMobile(str);
@@ -210,7 +222,7 @@
                 listener.showKeyboardErr(true);
                 // The tip is only placed once a keyboard height has been measured.
                 if (heightD > 0) {
-                    showErrView(heightD);
+                    showErrView(heightD, getErrTip(str));
                 }
             } else {
                 if (TYPE == TYPE_PWD) {
@@ -227,8 +239,32 @@
     };
 
     /**
+     * Sets the message shown when the entry is empty or only whitespace. It is read at the next
+     * invalid entry, so it may be set before or after observeInputLayout.
+     * @param strEmptyErr message, or null to show the general one
+     * @return this helper, for chaining
+     */
+    public SoftKeyBoardHelper setEmptyTip(String strEmptyErr) {
+        mStrEmptyErr = strEmptyErr;
+        return this;
+    }
+
+    /**
+     * Sets the message shown when a confirmation is a valid password but not the one to confirm.
+     * Only TYPE_CONFIRM_PWD uses it. It is read at the next invalid entry, so it may be set before
+     * or after observeInputLayout.
+     * @param strMismatchErr message, or null to show the general one
+     * @return this helper, for chaining
+     */
+    public SoftKeyBoardHelper setMismatchTip(String strMismatchErr) {
+        mStrMismatchErr = strMismatchErr;
+        return this;
+    }
+
+    /**
      * 輸入 layout 監聽 keyboard 是否顯示
      * @param inputlayout
+     * @param strErr general message, shown for every reason that has no message of its own
      */
     public void observeInputLayout(EditText inputlayout, RelativeLayout rlRoot, String strErr,int type, OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
@@ -248,10 +284,26 @@
     }
 
     /**
+     * Picks the message for an entry that has already been judged invalid.
+     * @param str trimmed text of the entry
+     */
+    private String getErrTip(String str) {
+        String errTip = null;
+        if (TextUtils.isEmpty(str)) {
+            errTip = mStrEmptyErr;
+        } else if (TYPE == TYPE_CONFIRM_PWD && StringUtils.isValidPassword(str)) {
+            // A well-formed confirmation can only have failed the comparison.
+            errTip = mStrMismatchErr;
+        }
+        return TextUtils.isEmpty(errTip) ? mStrErr : errTip;
+    }
+
+    /**
      * 顯示錯誤提示
      * @param height
-     */
-    private void showErrView(int height) {
+     * @param errTip message to show after the arrow
+     */
+    private void showErrView(int height, String errTip) {
         // The tip is inflated and added once; later calls reuse it, so its bottom margin keeps the
         // keyboard height from the first call.
         if (view == null) {
@@ -262,7 +314,7 @@
             mRlRoot.addView(view, params);
         }
         TextView msgTips = view.findViewById(R.id.msgTips);
-        String tips = activity.getString(R.string.arrow) + " " + mStrErr;
+        String tips = activity.getString(R.string.arrow) + " " + errTip;
         SpannableString spannableString = new SpannableString(tips);
         // Recolors the arrow text with black2; its click does nothing.
         ClickableSpan clickableSpan = new ClickableSpan() {
